In the recommended feed, the daily circle card can be lost without ever being seen. Today's date is saved as soon as a page allows the card, so if the list is still too short, or there is no circle to suggest, nothing appears until tomorrow. Only a card that really enters the list should use up the day; otherwise later pages should try again. The recommended users card has a related waste: users fetched while the list is too short are requested again on the next page. They should be kept and shown once there is room, but dropped on a first-page load or when an empty users event arrives.

The circle card is limited to one showing per calendar day, and the limit lives in the stored value moment_recommend_circles_time. The trouble is when that value is written. findLastFeedItem looks like a question, but when it answers yes it also saves today's date, and parseItems calls it before anything has been picked. The actual insert happens later, in a delayed task on ThreadPool, and that insert can fail.

There are two visible ways for it to fail. addCircleItem returns false when the list holds fewer than 5 items and hasMore2 is 1, because it expects the next page to bring the list up to index 5. pickRecommendCircle can also end without a card when it has no candidate circle. In both cases circleAdded stays false, which suggests a retry was intended, but the retry never gets through because the date check now says no.

A concrete case makes this plain. Say the stored day is 2024-05-09, today is 2024-05-10, and the first page leaves 3 items with hasMore2 at 1. Under the present lines findLastFeedItem saves 2024-05-10 and returns true, then addCircleItem sees 3 items and returns false. The second page brings the list to 8 items, but findLastFeedItem now compares 2024-05-10 with 2024-05-10 and returns false. No circle card appears that day.

With the new lines the first page leaves the stored value at 2024-05-09. On the second page the check still returns true, a circle is picked, the list of 8 takes it at index 5, and only then is 2024-05-10 written. A third page finds circleAdded true and schedules nothing, and a first-page load later that day is turned away by the date, so the limit of one showing holds.

So the check has to become a pure check, and the write has to move next to the insert. lastRecommendCircleId is already saved only after a successful insert, so the day belongs in the same branch. I put the write in a small saveCircleDay method that uses the same key and the same yyyy-MM-dd format, so values already stored on devices keep their meaning. With the always-show preference on, nothing is written today, and saveCircleDay keeps it that way.

The other half is the users card. fetchRecommendUsers stores its result in usersItem, and addUsersItem refuses it when the list is shorter than 11 and hasMore2 is 1. The field keeps the users, but nothing uses them again: the next page goes straight to another request and overwrites them. With 8 items after page one and 16 after page two, the present code makes two requests for one card. The new code makes one, keeps the result, and inserts it at index 11 once the second page is in.

I considered not requesting users until the list is long enough, which would need no kept state. But the task runs only 10 milliseconds after parsing, and the page's items have probably only just reached the list by then, or not quite. A length test at that moment could skip a request that would have found room by the time its response arrived. Fetching as now and holding on to the answer avoids that risk.

For the circle I do not hold on to the pick. The user may join that circle between two pages, and picking again runs the membership filter against current data. The cost is that the pick can now run on every page until a card goes in, where before it ran at most once a day. It works from the recommendation cache and the user's own circle list, so I accept that, though how expensive the circle list lookup is still has to be checked.

Kept users need a limit on their life. A page at cursor 0 starts the list over, so usersItem is cleared there and a fresh request follows if one is due. An empty RecommendUsersItem event also clears it, because the present code would fetch again after such an event rather than show the older answer. Once a users card is inserted the field goes back to null, so a non-null usersItem always means users that are waiting for a row.

Retrying makes overlapping work somewhat more likely for the circle, since two pages close together can each schedule a pick where the early date write used to stop the second. addCircleItem and addUsersItem therefore become synchronized, so the test of the flag and the insert happen as one step and the second attempt is refused. They also take the item as a parameter. That way one pick cannot insert another pick's circle and save its own id, and a reset of usersItem in parseItems cannot pull the object away between the null test and the insert.

Both add methods repeat the same rule with different numbers: use the fixed index if the list reaches it, append if no more pages come, otherwise do nothing. Now that the third outcome means try again later, I want it stated in one place, so findCardIndex returns the index or -1. For a wanted index of 5, a list of 5 gives 5, a list of 3 with hasMore2 at 0 gives 3, which is the end, and a list of 3 with hasMore2 at 1 gives -1. Those are the same positions as today.

One timing dependency remains. Kept users are tried 10 milliseconds after the next page is parsed, without a network round trip in between, so if that page's items are not in the list yet and it is still shorter than 11, the card waits for one more page. The circle card already lives with the same delay, and the outcome is a later card rather than a lost one. I leave the threads on which the list is changed as they are, since that is a separate question.

The fragment that builds this adapter passes an activity, a recycler view and its params, and the constructor keeps that shape. What a user can notice is a circle card arriving on a later page of a day that would otherwise have had none. The class comment and the comment on findLastFeedItem both need rewording, because they describe the early save and the repeated fetch.

Tests should pin the day first: a short list with hasMore2 at 1 leaves the stored date alone, and the following page inserts the circle and writes it. An empty candidate list should leave the date alone too, and always-show should never write it. For users, a short first page followed by a longer one should produce exactly one request and one card at index 11, while a page at cursor 0 or an empty event in between should lead to a second request.

@@ -1,10 +1,11 @@
 /*
  * Extends a hot-feed list by inserting two extra cards into loaded pages: a recommended circle and
  * a row of recommended users. After the superclass parses a page that is not a refresh, parseItems
- * schedules pickRecommendCircle and fetchRecommendUsers on ThreadPool. Each builds its item and
- * calls addCircleItem or addUsersItem, which insert the card at a fixed row and set the matching
- * added flag so it appears once. The circle card shows at most once per calendar day unless the
- * always-show preference is on. An event carrying an empty RecommendUsersItem removes the users
+ * schedules pickRecommendCircle and showUsersCard on ThreadPool. Each hands its item to
+ * addCircleItem or addUsersItem, which insert the card at a fixed row and set the matching added
+ * flag so it appears once. A card that finds no row is tried again after the next page. The circle
+ * card shows at most once per calendar day unless the always-show preference is on, and only an
+ * inserted card uses up the day. An event carrying an empty RecommendUsersItem removes the users
  * card again.
  */
 package com.tencent.gamehelper.ui.moment;
@@ -42,11 +43,13 @@
 public class RecommendMomentAdapter extends HotFeedAdapter implements EventListener<RecommendUsersItem> {
 
     /**
-     * The chosen circle card. Its added flag is reset whenever a page at cursor 0 is parsed.
-     */
-    private RecommendCircleItem circleItem;
+     * Set once the circle card is inserted, reset whenever a page at cursor 0 is parsed.
+     */
     private boolean circleAdded = false;
 
+    /**
+     * Fetched users that still wait for a row in the list, or null when none are waiting.
+     */
     private RecommendUsersItem usersItem;
     private boolean usersAdded = false;
 
@@ -77,10 +80,12 @@
             // 推荐圈子插入
             if (cursor == 0) {
                 circleAdded = false;
+                // Users kept for the previous list are not carried over into a new one.
+                usersItem = null;
             }
             if (!circleAdded) {
-                // findLastFeedItem records today's date as soon as it allows a fetch, before any
-                // card is actually inserted.
+                // Only a check. The day is saved after the card is inserted, so a page that ends
+                // up without a circle card leaves the chance to the next one.
                 boolean needFetch = findLastFeedItem();
                 if (needFetch) {
                     ThreadPool.postDelayed(new Runnable() {
@@ -95,13 +100,14 @@
             // 推荐关注插入
             boolean isAlwaysShowCircle = PrefsHelper.getDefault().getBoolean3("moment_recommend_always_show_circle_users", false);
             // With always-show on, every first page clears usersAdded and fetches again; otherwise
-            // users are fetched on each page until a card has been added.
+            // each page tries to show the card until it has been added, fetching users only when
+            // none are waiting.
             if (!usersAdded || (cursor == 0 && isAlwaysShowCircle)) {
                 usersAdded = false;
                 ThreadPool.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        fetchRecommendUsers();
+                        showUsersCard();
                     }
                 }, 10);
             }
@@ -113,8 +119,8 @@
     /**
      * Returns whether a circle card may be shown today. Both dates are cut to yyyy-MM-dd, so now
      * becomes today's midnight. A stored day before today, or a stored value that fails to parse,
-     * saves today and returns true, while a stored value equal to today returns false. The
-     * always-show preference skips the check and returns true.
+     * returns true, while a stored value equal to today returns false. The always-show preference
+     * skips the check and returns true. Nothing is saved here, see saveCircleDay.
      */
     private boolean findLastFeedItem() {
         boolean needFetch = true;
@@ -132,14 +138,22 @@
                 e.printStackTrace();
             }
 
-            if (hisDate == null || hisDate.before(now)) {
-                String nowTime = formatter.format(new java.util.Date(System.currentTimeMillis()));
-                UserConfigManager.getInstance().putString("moment_recommend_circles_time", nowTime);
-            } else {
+            if (hisDate != null && !hisDate.before(now)) {
                 needFetch = false;
             }
         }
         return needFetch;
+    }
+
+    /**
+     * Marks today as used for the circle card. With always-show on the stored day is left alone.
+     */
+    private void saveCircleDay() {
+        boolean isAlwaysShowCircle = PrefsHelper.getDefault().getBoolean3("moment_recommend_always_show_circle_users", false);
+        if (!isAlwaysShowCircle) {
+            String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            UserConfigManager.getInstance().putString("moment_recommend_circles_time", nowTime);
+        }
     }
 
     private void pickRecommendCircle() {
@@ -191,14 +205,28 @@
         if (targetCircle != null) {
             recCircle = targetCircle;
         }
-        circleItem = new RecommendCircleItem();
-        circleItem.mCircle = recCircle;
-
-        // The id is saved only when the card was actually inserted, so it feeds the repeat check
-        // on the next pick.
-        if (addCircleItem()) {
+        RecommendCircleItem item = new RecommendCircleItem();
+        item.mCircle = recCircle;
+
+        // The day and the id are saved only when the card was actually inserted. Without a row the
+        // pick is dropped, and the next page picks again from the circles known by then.
+        if (addCircleItem(item)) {
+            saveCircleDay();
             notifyDataSetChanged();
             UserConfigManager.getInstance().putLong("lastRecommendCircleId", recCircle.cirId);
+        }
+    }
+
+    /**
+     * Shows the users left over from an earlier page when there are any, and requests new ones
+     * otherwise.
+     */
+    private void showUsersCard() {
+        RecommendUsersItem waitingItem = usersItem;
+        if (waitingItem == null) {
+            fetchRecommendUsers();
+        } else if (addUsersItem(waitingItem)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -207,12 +235,11 @@
         scene.setCallback(new AbstractSceneCallback() {
             @Override
             protected void handleResult(int errorCode, int errorType, String errorMsg, JSONObject extraData, Object object) {
-                // On success the parsed users replace usersItem even if a card is already in the
-                // list; addUsersItem then refuses a second insert.
+                // addUsersItem keeps the parsed users when the list is still too short, and
+                // refuses them when a card is already in the list.
                 if (isSuccess()) {
                     RecommendUsersItem item = RecommendUsersItem.parse(extraData);
-                    usersItem = item;
-                    if (addUsersItem()) {
+                    if (addUsersItem(item)) {
                         notifyDataSetChanged();
                     }
                 }
@@ -221,41 +248,52 @@
         scene.doScene();
     }
 
-    private boolean addCircleItem() {
-        if (circleItem == null || circleAdded || circleItem.mCircle == null) {
+    /**
+     * Returns the index at which a card meant for wantedIndex can be inserted now. A shorter list
+     * takes the card at its end, except while more pages come (hasMore2 1). Then the result is -1
+     * and the card has to wait for the next page.
+     */
+    private int findCardIndex(int wantedIndex) {
+        if (items.size() >= wantedIndex) {
+            return wantedIndex;
+        }
+        return hasMore2 != 1 ? items.size() : -1;
+    }
+
+    // Synchronized, like addUsersItem, because tasks of two pages may try to insert at once.
+    private synchronized boolean addCircleItem(RecommendCircleItem item) {
+        if (circleAdded || item.mCircle == null) {
             return false;
         }
 
-        // Inserted at index 5, which is the sixth row. Shorter lists get the card appended at the
-        // end, except while more pages come (hasMore2 1). Then nothing is added and circleAdded stays
-        // false.
-        if (items.size() >= 5) {
-            items.add(5, circleItem);
-            circleAdded = true;
-        } else if (hasMore2 != 1){
-            items.add(circleItem);
-            circleAdded = true;
-        }
-
-        return circleAdded;
-    }
-
-    private boolean addUsersItem() {
-        if (usersItem == null || usersAdded || usersItem.users == null || usersItem.users.isEmpty()) {
+        // index 5 is the sixth row
+        int index = findCardIndex(5);
+        if (index < 0) {
             return false;
         }
 
-        // Index 11 is the twelfth row. Shorter lists follow the same rule as addCircleItem and
-        // append only when hasMore2 is not 1.
-        if (items.size() >= 11) {
-            items.add(11, usersItem);
-            usersAdded = true;
-        } else if (hasMore2 != 1){
-            items.add(usersItem);
-            usersAdded = true;
-        }
-
-        return usersAdded;
+        items.add(index, item);
+        circleAdded = true;
+        return true;
+    }
+
+    private synchronized boolean addUsersItem(RecommendUsersItem item) {
+        if (item == null || usersAdded || item.users == null || item.users.isEmpty()) {
+            return false;
+        }
+
+        // index 11 is the twelfth row
+        int index = findCardIndex(11);
+        if (index < 0) {
+            // kept for showUsersCard, which tries again after the next page
+            usersItem = item;
+            return false;
+        }
+
+        items.add(index, item);
+        usersItem = null;
+        usersAdded = true;
+        return true;
     }
 
     @Override
@@ -263,9 +301,10 @@
         ThreadPool.post(new Runnable() {
             @Override
             public void run() {
-                // Only an empty or null event removes anything, and then only the first users card
-                // found.
+                // Only an empty or null event removes anything: users still waiting for a row, and
+                // the first users card found.
                 if (item == null || item.users == null || item.users.isEmpty()) {
+                    usersItem = null;
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i) instanceof RecommendUsersItem) {
                             items.remove(i);
